Building-model downloads cannot be stopped once they are requested. When a user leaves a building, or the same building is asked for again, its tasks stay in the queue. Each one still downloads, replaces the installed model and reports onFinish or onError. Every later building waits behind them.

Callers need a way to cancel the pending retrievals for one building, or all of them, from any thread. A cancelled task must not touch the installed files and must not report an outcome. The queue itself has to stay consistent when requests, download results and cancellations arrive on different threads.

Today the model queue is an ArrayList named taskQueue plus a currentTask field. retrieveModelForBuilding appends to the queue and calls processQueue. processQueue takes index 0 as the running task when currentTask is not valid. finishCurrentTask removes index 0, resets currentTask to emptyTask() and recurses into processQueue. Once a task is appended, the only way out is to run to completion: a timestamp match, a download followed by install, or a download failure. No entry point removes a waiting task, and nothing stops a running one.

None of that state is guarded. retrieveModelForBuilding runs on whatever thread calls it, which is probably the service's thread. The download callbacks that call finishCurrentTaskOf probably run on the thread behind requestManager's executorHandler. Two threads can both see an invalid currentTask and a non-empty queue, and both start the head. An add can also race with remove(0) on a plain ArrayList. A cancellation API would add a third thread touching the same list, so cancellation and locking have to come together.

I add a private final Object queueLock. Every read and write of taskQueue, currentTask and two new flags happens under it. The lock is held only for those reads and writes. Task callbacks, file writes and unzipping stay outside it.

I considered making processQueue, finishCurrentTask and retrieveModelForBuilding synchronized methods, but rejected it. It would hold the monitor while the zip is written and extracted, so a cancel call from the UI would block for the whole install. It would also run user callbacks such as onFinish while the lock is held, which invites lock-order deadlocks if a callback calls back into the manager from another thread.

processQueue now picks the head inside the lock, resets the flags and copies the task into a local. The rest of the method runs outside the lock exactly as before, now under `if (next != null)`. finishCurrentTask does its remove(0) and reset under the lock and then calls processQueue after releasing it. With an empty queue it still returns without changing anything.

For cancellation I need per-task state, but ZaltarenModelTask belongs to another part of the program, so I do not add a field to it. Only one task runs at a time, so two booleans on the manager are enough. currentTaskCancelled means the running task was cancelled before it committed. currentTaskClaimed means it has committed to reporting an outcome.

Each place that is about to report an outcome first claims the task under the lock. These are the timestamp-match branch, the start of the download onSuccess and the start of onFailure. If the task was cancelled, the claim fails, and that code calls finishCurrentTask or finishCurrentTaskOf and returns. It writes no zip, deletes no old model, removes no stale files and sends neither onFinish nor onError. If the claim succeeds, the task can no longer be cancelled and runs as it does today. This gives a clean rule: once installing starts, the task completes, so the disk is never left half installed by a cancellation.

I also check the flag once right before the download request goes out. A task cancelled during validation then never fetches anything and the queue moves on at once. This check is only an optimisation, because the claim in the callbacks is the authority.

When the running task is cancelled, I do not start the next task immediately. Its download is already on the executor, and nothing in reach can abort it. When it returns, its callback calls finishCurrentTaskOf, which unconditionally removes index 0. If the next task were already at index 0, that call would remove the wrong task. Two tasks could also end up writing model directories at the same time. So a cancelled download still holds the queue until its bytes arrive and are dropped.

The public surface is cancelModelRetrieval(String buildingId) and cancelAllModelRetrievals(), both returning the number of tasks cancelled. They share one private loop that walks taskQueue from the end so that removals do not shift indexes still to be visited. A matching task that is not currentTask is removed and never starts, so it never gets onStarted. A matching task that is currentTask is flagged only if it is neither claimed nor already flagged, so cancelling twice does not count it twice. The buildingId must be non-null, and I say so in the doc. buildingId is compared with equals against each task's getBuildingModel().buildingId, the same id that every callback receives.

Take as an example a queue of [A running and still downloading, B, A2], where A2 is a second request for A's building. Today nothing can be done about it: A installs, B runs, then A2 runs its timestamp check or downloads again. With the new lines, cancelModelRetrieval on A's id returns 2. A2 at index 2 is removed, B is skipped, and A at index 0 is flagged. When A's bytes arrive, the claim fails and A ends silently. B starts next and A2 never runs.

In a second example, A's onSuccess has already claimed it and is unzipping. The same call then returns 0, and A finishes with onFinish as usual. If A2 was still waiting, it is removed and the call returns 1.

Some edges remain. If a cancel lands between the add and onAddedToQueue, or between picking the head and onStarted, those two notifications can still fire. The contract I document is only that a cancelled task gets neither onFinish nor onError. retrieveModelForBuilding keeps its behaviour for the "-1" identifier, still calls onAddedToQueue and processQueue on the caller's thread, and the existing call from the service compiles and behaves as before. The timestamp-match path is still synchronous, so several up-to-date tasks can still finish inside one processQueue call. I also update the class comment and the field comments to name the lock and the cancel methods.

Tests should check the following. A waiting task that is cancelled never receives onStarted. A running download that is cancelled leaves the installed files untouched and gets no onFinish or onError, and the next task starts only after that download returns. A claimed task cannot be cancelled and the count reflects that. cancelAllModelRetrievals leaves at most the running head in the queue. Calling retrieveModelForBuilding concurrently from two threads starts exactly one task.

@@ -2,7 +2,9 @@
  * Legacy facade over the SDK's communication layer: it fetches buildings, floors, POIs,
  * categories, icons, events, route calculators and floor maps, and wraps the results in Zaltaren
  * types before handing them to old-style listeners. It also keeps a first-in, first-out queue of
- * building-model downloads in which the head of the queue is the running task. Each task either
+ * building-model downloads in which the head of the queue is the running task. The queue may be
+ * fed and cancelled from any thread: cancelModelRetrieval and cancelAllModelRetrievals drop waiting
+ * tasks and stop a running one whose download has not come back yet. Each task either
  * accepts the installed files because their timestamp matches, or downloads a zip, writes it,
  * extracts it into a side directory and swaps it into place, reporting each step to the task
  * callback. injectDependencies stores every collaborator on the singleton, and it must run before
@@ -90,13 +92,30 @@
     private BuildingRepository networkConfig;
     private NetworkConfiguration requestManager = null;
     /**
+     * Guards taskQueue, currentTask and the two flags below. Callers, download callbacks and
+     * cancellation can arrive on different threads, so every read or write of that state happens
+     * under this lock; task callbacks and file work run outside it.
+     */
+    private final Object queueLock = new Object();
+    /**
      * emptyTask() stands for no running task: processQueue starts the queue head only while
-     * currentTask is not valid.
+     * currentTask is not valid. Guarded by queueLock.
      */
     private ZaltarenModelTask currentTask = ZaltarenModelTask.emptyTask();
     /**
+     * Set when the running task is cancelled before it is claimed; its result is then dropped and
+     * it ends without onFinish or onError. Reset whenever a task starts or finishes.
+     */
+    private boolean currentTaskCancelled = false;
+    /**
+     * Set once the running task has committed to reporting its outcome (installing, falling back
+     * or failing); from then on it can no longer be cancelled. Reset whenever a task starts or
+     * finishes.
+     */
+    private boolean currentTaskClaimed = false;
+    /**
      * Pending and running model tasks in arrival order; the running task stays at index 0 until
-     * finishCurrentTask removes it.
+     * finishCurrentTask removes it. Guarded by queueLock.
      */
     private ArrayList<ZaltarenModelTask> taskQueue = new ArrayList<>();
 
@@ -217,28 +236,42 @@
 
     /**
      * Drops the queue head (the task that just ended), resets currentTask to the empty marker and
-     * recurses into processQueue so the next queued task starts at once. With an empty queue
-     * nothing changes, currentTask included.
+     * the cancellation flags, then recurses into processQueue outside the lock so the next queued
+     * task starts at once. With an empty queue nothing changes, currentTask included.
      */
     private void finishCurrentTask() {
-        if (!taskQueue.isEmpty()) {
-            taskQueue.size();
+        synchronized (queueLock) {
+            if (taskQueue.isEmpty()) {
+                return;
+            }
             taskQueue.remove(0);
             currentTask = ZaltarenModelTask.emptyTask();
-            processQueue();
-        }
+            currentTaskCancelled = false;
+            currentTaskClaimed = false;
+        }
+        processQueue();
     }
 
     /**
      * Starts the queue head when nothing is running. The head is read, not removed, so it keeps
-     * index 0 while in progress. A call that arrives while a task runs returns without doing
-     * anything, and the new task waits for finishCurrentTask.
+     * index 0 while in progress. Choosing the head happens under queueLock, so two threads calling
+     * at once cannot both start a task; a call that arrives while a task runs returns without
+     * doing anything, and the new task waits for finishCurrentTask. The task itself then runs
+     * outside the lock.
      */
     private void processQueue() {
-        if (!currentTask.isValid() && !taskQueue.isEmpty()) {
-            currentTask = (ZaltarenModelTask) taskQueue.get(0);
-
-            final ZaltarenModelTask finalTask = currentTask;
+        ZaltarenModelTask next = null;
+        synchronized (queueLock) {
+            if (!currentTask.isValid() && !taskQueue.isEmpty()) {
+                currentTask = (ZaltarenModelTask) taskQueue.get(0);
+                currentTaskCancelled = false;
+                currentTaskClaimed = false;
+                next = currentTask;
+            }
+        }
+        if (next != null) {
+
+            final ZaltarenModelTask finalTask = next;
             BuildingModel buildingModel = finalTask.getBuildingModel();
 
             final BuildingModel model = buildingModel;
@@ -268,6 +301,13 @@
                 // On a match, stale files are cleared and the files locked before onFinish, then
                 // finishCurrentTask moves on. Because this path is synchronous, several up-to-date
                 // tasks in a row finish inside one processQueue call.
+                // A task cancelled before this point ends here without touching the files and
+                // without onFinish.
+                if (!claimCurrentTask()) {
+                    DebugLog.log("Model task cancelled - " + identifier, "time_measurement");
+                    finishCurrentTask();
+                    return;
+                }
                 files.removeStaleFiles();
                 files.setLocked(true);
                 finalTask.getCallback().onFinish(identifier);
@@ -276,6 +316,13 @@
             }
             // Otherwise the download runs asynchronously, and the task stays current until one of
             // the two callbacks below calls finishCurrentTaskOf.
+            if (isCurrentTaskCancelled()) {
+                // Cancelled before the request goes out: nothing is downloaded and the queue
+                // moves on at once.
+                DebugLog.log("Model task cancelled - " + identifier, "time_measurement");
+                finishCurrentTask();
+                return;
+            }
             reportStep2(ZaltarenModelTask.ProcessingSteps.DOWNLOADING, 0.0f, finalTask);
             downloadModel(
                 buildingModel,
@@ -283,6 +330,14 @@
                 new es.zaltaren.sdk.utils.Handler<byte[]>() {
                     @Override
                     public final void onSuccess(byte[] bytes) {
+                        // Claiming first means a cancellation that arrived while downloading
+                        // drops the bytes before anything is written, so the installed files stay
+                        // as they were and no onFinish or onError is sent.
+                        if (!claimCurrentTask()) {
+                            DebugLog.log("Model task cancelled - " + identifier0, "time_measurement");
+                            finishCurrentTaskOf(ZaltarenDataManager.this);
+                            return;
+                        }
                         BuildingModel currentModel = finalTask.getBuildingModel();
 
                         getTag();
@@ -328,6 +383,11 @@
 
                         @Override
                         public final void onFailure(Error error) {
+                            if (!claimCurrentTask()) {
+                                DebugLog.log("Model task cancelled - " + identifier0, "time_measurement");
+                                finishCurrentTaskOf(ZaltarenDataManager.this);
+                                return;
+                            }
                             getTag();
                             long timestamp2 = files.getTimestamp();
                             // A failed download counts as an error only when there is nothing to
@@ -524,6 +584,30 @@
      */
     public static void finishCurrentTaskOf(ZaltarenDataManager zaltarenDataManager) {
         zaltarenDataManager.finishCurrentTask();
+    }
+
+    /**
+     * Marks the running task as committed to its outcome unless it was cancelled first. Returns
+     * false when it was cancelled, in which case the caller must end the task through
+     * finishCurrentTask without reporting anything.
+     */
+    private boolean claimCurrentTask() {
+        synchronized (queueLock) {
+            if (currentTaskCancelled) {
+                return false;
+            }
+            currentTaskClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the cancellation flag of the running task under queueLock.
+     */
+    private boolean isCurrentTaskCancelled() {
+        synchronized (queueLock) {
+            return currentTaskCancelled;
+        }
     }
 
     /**
@@ -935,20 +1019,73 @@
 
     /**
      * Entry point for model downloads. A model whose identifier is "-1" is rejected at once with
-     * NOT_CALIBRATED and is never queued. Otherwise the task is appended, onAddedToQueue fires,
-     * and processQueue starts it only if no task is running. For example, two calls in a row start
-     * the first task and leave the second at index 1 until the first finishes.
+     * NOT_CALIBRATED and is never queued. Otherwise the task is appended under queueLock,
+     * onAddedToQueue fires, and processQueue starts it only if no task is running. For example,
+     * two calls in a row start the first task and leave the second at index 1 until the first
+     * finishes. It may be called from any thread.
      */
     public final void retrieveModelForBuilding(BuildingModel buildingModel, boolean extractAPs, ModelDownloadOptions modelDownloadOptions, ZaltarenModelTask.ModelOfBuildingTaskCallback modelOfBuildingTaskCallback) {
         ZaltarenModelTask task = new ZaltarenModelTask(buildingModel, modelDownloadOptions, modelOfBuildingTaskCallback, extractAPs);
         if (!"-1".equals(buildingModel.identifier)) {
-            taskQueue.add(task);
+            synchronized (queueLock) {
+                taskQueue.add(task);
+            }
             task.getCallback().onAddedToQueue(task.getBuildingModel().buildingId);
             processQueue();
             return;
         }
         DebugLog.log("8005 - buildingModel has empty identifier", "time_measurement");
         modelOfBuildingTaskCallback.onError(buildingModel.buildingId, ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED);
+    }
+
+    /**
+     * Cancels every model retrieval queued for buildingId, which must be non-null; it may be
+     * called from any thread. Waiting tasks are removed from the queue and never start. The
+     * running task is cancelled only while it has not yet committed to an outcome, that is before
+     * its timestamp match is accepted or before its download comes back: its result is then
+     * dropped without touching the installed files, and the next task starts once that download
+     * returns. A task that is already installing, falling back or failing runs to the end. A
+     * cancelled task receives neither onFinish nor onError. Returns how many tasks were cancelled.
+     */
+    public final int cancelModelRetrieval(String buildingId) {
+        return cancelTasks(buildingId, false);
+    }
+
+    /**
+     * Same as cancelModelRetrieval for every building: the queue is emptied of waiting tasks and
+     * the running task is cancelled if it has not committed yet. Returns how many tasks were
+     * cancelled.
+     */
+    public final int cancelAllModelRetrievals() {
+        return cancelTasks(null, true);
+    }
+
+    /**
+     * Walks the queue from the end so removals do not shift the indexes still to be visited. The
+     * running task is never removed here, since its download callback still has to advance the
+     * queue through finishCurrentTask; it is only flagged, and only once.
+     */
+    private int cancelTasks(String buildingId, boolean all) {
+        int cancelled = 0;
+        synchronized (queueLock) {
+            for (int i = taskQueue.size() - 1; i >= 0; i--) {
+                ZaltarenModelTask task = taskQueue.get(i);
+                if (!all && !buildingId.equals(task.getBuildingModel().buildingId)) {
+                    continue;
+                }
+                if (task == currentTask) {
+                    if (!currentTaskClaimed && !currentTaskCancelled) {
+                        currentTaskCancelled = true;
+                        cancelled++;
+                    }
+                } else {
+                    taskQueue.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        DebugLog.log("Cancelled model tasks - " + cancelled, "time_measurement");
+        return cancelled;
     }
 
     /**
